GRIB2 files packed with PNG compression (data representation template 41) cannot be read. The data representation reader rejects every template except 0 and 40, so a single PNG-packed field makes the load fail. The caller's read loop then stops, and every later message in the stream is lost with it. Many forecast producers use PNG packing, so this is a real gap. These fields should decode like the others: same scaling, bitmap handling and thinning. A field whose data section holds no PNG stream at all should decode to the reference value.

Today `readDataRepresentation` reads the template number and refuses anything other than 0 or 40. It prints "unsupported value of mDataTemplateNumber" and returns false. `readDataSection` repeats the same check with "version unsupported". A false return from either makes `readSections` return false without adding the message, and `loadFromStream2` passes that on. The weather loader drives the stream with a `while (new Grib2Message().loadFromStream2(...))` loop, so a template 41 field does more than drop itself. It ends the whole loop, and every message after it in the file goes unread.

Template 41 is a close relative of the two supported ones. Its section 5 body has exactly the layout of template 0: four octets for the number of values, the two-octet template number, the IEEE reference value, the sign-magnitude binary and decimal scale factors, bits per value and the type-of-values octet. That makes 21 octets in all, with no extra octets as template 40 has. The fixed-layout reading in `readDataRepresentation` is therefore already correct for 41. The only change needed there is to let the number through the check, so the next section header still lines up. The javadoc that says "only 0 or 40" and "21 in all for template 0" needs to name 41 as well.

Section 7 for template 41 holds a complete PNG stream. `readDataSection` already reads sectionLength - 5 octets into `packedData` without caring what they are, so it only needs 41 added to its guard.

The real work is in `decodeValues`. For template 40 it decodes the whole JPEG 2000 stream once before the loop and then takes `decoder.samples[Offnr]` for each present point, advancing `Offnr`. PNG packing follows the same rule: the image's pixels, read row by row, are the packed values in order, one per present point. Without a bitmap the producer usually makes the image Ni by Nj. With a bitmap it is typically the number of present points by one row. Reading the pixels strictly in raster order and ignoring the image's shape handles both layouts. So I decode the PNG once into a flat sample array before the loop and consume it with the same `Offnr` counter that template 40 uses.

For the PNG decoding itself, two approaches are possible. One is to inflate the zlib stream, undo the per-row filters and then walk the bits with `extractBits`, since that helper already extracts big-endian bit fields. That means writing a PNG chunk parser and the five filter types by hand, which is far more code than the feature deserves and easy to get subtly wrong. The other is `javax.imageio.ImageIO`, which is in the standard library and reads PNG of every bit depth. I take ImageIO. The file already leans on an external decoder for template 40, so delegating the image format fits its style.

The PNG variants that GRIB producers write map onto the raster as follows. One-, two- and four-bit grey images give a single band whose `getSample` is the raw level. Eight- and sixteen-bit grey give one band with the unsigned value. A 16-bit grey raster sits on unsigned short storage, so 65535 stays 65535. For 24 bits per value the producer writes an RGB image, and for 32 bits an RGBA image. Here the value is the bands joined with the first band most significant. I build each sample by shifting left by the band's sample size from the sample model and OR-ing in the band. For a grey image this reduces to the single sample. For 8-bit RGB with pixel (1, 2, 3) it gives 0x010203 = 66051. A 32-bit value with the top bit set would go negative in an int, so the helper returns a long array. The JPEG path stays on its int array untouched.

A palette PNG would return indexes rather than levels through the raster. GRIB PNG packing is defined on grey and colour images, so I do not add palette expansion. That keeps the change on the formats the template actually produces.

`ImageIO.read` can fail in two ways. It throws IOException on a corrupt stream, and it returns null when no reader recognises the data. `decodeValues` is called lazily from `getValues` and `getBitmap`, neither of which declares IOException. So the helper catches the exception, prints an error with `System.err.println` like the rest of the file, and returns null in both cases. It also returns null for a null `packedData`. That happens when section 7 is only its header, which a producer writes for a constant field with zero bits per value.

For missing samples I deliberately differ from the template 40 branch, which writes a plain 0 into the grid. For template 41 a missing sample counts as packed value 0, and the point decodes to referenceValue / 10^decimalScale. That is what GRIB prescribes for a constant field. It is also what template 0 already yields, because `extractBits` returns 0 for a zero bit count or null data. Leaving the JPEG branch as it is keeps existing output unchanged for existing files.

The scaling is the same formula as the other branches: (referenceValue + n * 2^binaryScale) / 10^decimalScale, cast to float. For example, referenceValue 2700, binaryScale 0 and decimalScale 1 with a 16-bit grey sample of 35 give (2700 + 35) / 10 = 273.5. Under the present lines, that same message never reaches decoding. `readDataRepresentation` returns false as soon as it sees template number 41, and the read of the file stops there.

Everything after the per-point value stays as it is. The 9.9999E24F marker for absent points, the `maxValue` update and the `bitOffset` advance all remain. So does thinning: `thinGrid` runs after the loop on the full-width array regardless of template, so reduced wave grids packed as PNG are compacted the same way. The final else branch that writes 9.9999E24F for unknown templates remains for anything that is neither 0, 40 nor 41. After this change it can only be reached if a template number slips past the two guards, which it cannot.

The new imports are `java.awt.image.BufferedImage`, `java.awt.image.Raster`, `java.io.ByteArrayInputStream` and `javax.imageio.ImageIO`. ImageIO works in a headless JVM, so no display is needed when this runs on a server. The javadoc on `templateNumber` lists the accepted templates and must name 41 and the PNG stream.

A test should build a message with template 41 whose section 7 is a 3 by 2 16-bit grey PNG written through ImageIO. It should check that `getValues` returns the scaled levels in scan order, for instance with decimalScale 1 as in the example above. A second case should combine a bitmap with the image laid out as one row of present points, and check that absent points carry the missing marker while present ones take the samples in order. A third case should send a section 7 with no body and expect every present point to equal the reference value scaled by the decimal factor. Finally, a stream with a PNG-packed message followed by a template 0 message should yield both records from the loading loop.

@@ -22,7 +22,11 @@
 
 import codec.Jpeg2000Decoder;
 import app.geo.GeoPoint;
+import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import javax.imageio.ImageIO;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -61,8 +65,8 @@
     private Object decimalValue;
     private int timeUnitId;
     /**
-     * Data representation template; readDataRepresentation accepts only 0 (bit-packed values) and
-     * 40 (JPEG 2000 stream), and decodeValues branches on it.
+     * Data representation template; readDataRepresentation accepts only 0 (bit-packed values),
+     * 40 (JPEG 2000 stream) and 41 (PNG stream), and decodeValues branches on it.
      */
     private long templateNumber;
     public int gridWidth;
@@ -325,6 +329,14 @@
             arg[3] = "off";
             decoder = new Jpeg2000Decoder(arg);
             decoder.decode(packedData);
+        }
+
+        // PNG data (template 41) is also decoded in one pass; its samples are taken in raster
+        // order, one per present point, whatever the shape of the image.
+        long[] pngSamples = null;
+        if (templateNumber == 41)
+        {
+            pngSamples = decodePngSamples(packedData);
         }
 
         int Offnr = 0; // index of the next decoded sample
@@ -373,6 +385,18 @@
                             d = 0;
                         }
                         Offnr++;
+                    } else if (templateNumber == 41)
+                    {
+                        // A missing sample counts as packed value 0, so a constant field whose
+                        // data section holds no PNG stream decodes to the reference value.
+                        long n = 0;
+                        if (pngSamples != null && Offnr < pngSamples.length)
+                        {
+                            n = pngSamples[Offnr];
+                        }
+                        double c = referenceValue + n * Math.pow(2.0, binaryScale);
+                        d = (float)(c / Math.pow(10, decimalScale));
+                        Offnr++;
                     } else
                     {
                         d = 9.9999E24F;
@@ -400,6 +424,52 @@
         }
     }
 
+    /**
+     * Decodes the PNG stream of template 41 into its samples in raster order. Grey images give
+     * their single sample; colour images join their bands with the first one most significant, so
+     * an 8-bit RGB pixel (1, 2, 3) gives 0x010203. Returns null for null data or a stream that
+     * cannot be decoded.
+     */
+    private long[] decodePngSamples(byte[] data)
+    {
+        if (data == null)
+            return null;
+        BufferedImage image;
+        try
+        {
+            image = ImageIO.read(new ByteArrayInputStream(data));
+        } catch (IOException e)
+        {
+            System.err.println("PNG data could not be decoded");
+            return null;
+        }
+        if (image == null)
+        {
+            System.err.println("PNG data could not be decoded");
+            return null;
+        }
+        Raster raster = image.getRaster();
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        int bands = raster.getNumBands();
+        long[] samples = new long[width * height];
+        int k = 0;
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                long s = 0;
+                for (int b = 0; b < bands; b++)
+                {
+                    int size = raster.getSampleModel().getSampleSize(b);
+                    s = (s << size) | (raster.getSample(x, y, b) & 0xFFFFFFFFL);
+                }
+                samples[k++] = s;
+            }
+        }
+        return samples;
+    }
+
 /**
  * Reads the section 6 body after its header. Indicator 255 means no bitmap and succeeds, 0 means a
  * bitmap follows, and any other value or end of stream fails. The bitmap body is sectionLength - 6
@@ -473,11 +543,11 @@
     }
 
     /**
-     * Reads the section 5 body after its header: a four-octet field, the template number (only 0
-     * or 40), the reference value, binary and decimal scale factors, bits per value and one more
-     * octet, plus two octets for template 40. It consumes this fixed layout rather than
+     * Reads the section 5 body after its header: a four-octet field, the template number (only 0,
+     * 40 or 41), the reference value, binary and decimal scale factors, bits per value and one
+     * more octet, plus two octets for template 40. It consumes this fixed layout rather than
      * sectionLength, so the next header lines up only when the section has exactly these octets:
-     * 21 in all for template 0, 23 for template 40.
+     * 21 in all for templates 0 and 41, 23 for template 40.
      */
     private boolean readDataRepresentation() throws IOException {
         if (readIntsCount(input, readBuffer, 4) == -1) {
@@ -489,7 +559,7 @@
             return false;
         }
         templateNumber = packShort(readBuffer[0], readBuffer[1]);
-        if ((templateNumber != 0) && (templateNumber != 40)) {
+        if ((templateNumber != 0) && (templateNumber != 40) && (templateNumber != 41)) {
             System.err.println("unsupported value of mDataTemplateNumber");
             return false;
         }
@@ -563,7 +633,7 @@
      */
     private boolean readDataSection() throws IOException
     {
-        if ((templateNumber != 0) && (templateNumber != 40))
+        if ((templateNumber != 0) && (templateNumber != 40) && (templateNumber != 41))
         {
             System.err.println("version unsupported");
             return false;
